Every assignment history entry is written with all of its fields, including the full list of attached files, and a caller has no way to ask for less. Code that needs only a summary of an entry still pays for its attachments, author, message and grade. Let a caller choose which of those four fields are left out when entries are written, so that neither key nor value appears. The type name, author id and date must always be written, and asking to leave out anything else should be refused with an error. Existing callers must get exactly the output they get today.

Today the write side has one fixed shape. After `__typename` and `authorId` it passes `author`, `message`, `files`, `grade` and then `date` to the writer, each with `q1` for the key followed by the value through its adapter. No condition stands between them, so every entry carries every field, whatever the caller means to do with the result.

That matters most for `files`. It is written through the longest adapter chain here, built on `AttachmentAdapter`, and it is probably the largest part of an entry because it is a list of objects and not a single value. A history holds many entries, each with its own list. A caller that wants only who submitted, when, and with what message has to write the attachments anyway and strip them afterwards.

I want the choice to live on the adapter and not in the data. A caller could already build a copy of the fields with `files` set to null, but that says something different: the key would still be written, and a null would look like a real answer. Leaving out both key and value is honest about the entry being partial. It also spares callers from rebuilding `AssignmentFileHistoryFields` just to shape the output.

A single boolean for attachments would be smaller, but `author`, `message` and `grade` raise the same question, and four positional booleans would be unreadable at the call. The fields are already addressed by name in `q1`, so a static `omitting` that takes field names fits the way this code talks about them. It returns a separate adapter holding the chosen names in a private set, and nothing changes that set after construction, so one adapter can be reused for all entries of a list.

Not every name should be accepted. `authorId` and `date` go through `JX.c_2.a`, the same adapter that writes `__typename`, while the other four use different adapters or wrappers, which suggests that those three are the required ones. An entry without them would also say little about which entry it is. So `omitting` accepts only `author`, `message`, `files` and `grade`, and throws `IllegalArgumentException` for any other name. That catches a misspelling such as `file` at once, where silently ignoring it would leave the attachments in the output and the caller none the wiser.

Take an entry with type name `AssignmentFileHistory`, author id `u7`, an author, the message `Final draft`, three files, no grade and the date `2024-03-01`. The present code writes the keys `__typename`, `authorId`, `author`, `message`, `files`, `grade`, `date`, with three attachments under `files`. An adapter from `omitting("files", "grade")` writes `__typename`, `authorId`, `author`, `message`, `date`, and never touches the attachment adapter. By contrast, `omitting("date")` gives no adapter at all: it fails with the text `Cannot omit field: date`.

Existing use has to stay as it is. `AssignmentFileHistoryAdapter` goes through `AssignmentEntryAdapter.INSTANCE` for both writing and reading, so `INSTANCE` must keep writing everything. The class relies on an implicit public constructor without arguments, and once I add one that takes the set, that implicit one disappears. I therefore declare it explicitly and have it pass an empty set. With an empty set all four checks let the field through, and the order of keys is the same as before. Calling `omitting` with no names gives an adapter that behaves the same way, and naming a field twice is harmless because the names end up in a set.

Reading does not consult the omitted names. An adapter made for summaries still reads a full entry in full, which is the least surprising result. What still has to be checked is how `AssignmentFileHistoryFieldsAdapter.read` treats an entry whose optional keys are missing; it probably yields null for them, but anyone who means to store summaries and load them again should confirm that first. The descriptive comments need attention as well, since the statement at the top that each field is passed to the writer stops being true for every adapter, and so does the idea of a single instance.

Tests should pin down the exact key sequence from `INSTANCE`, including a null `grade`, so that the default shape cannot drift. One case per omittable field should show that its key is gone and the remaining keys keep their order, and one should leave out all four and find just `__typename`, `authorId` and `date`. Two more should cover refusal: a required name such as `authorId`, and an unknown one such as `file`. A last case should write with `INSTANCE` after an omitting adapter has been created and find the output complete, which shows that the choice belongs to the one adapter only.

@@ -1,9 +1,10 @@
 /*
  * Moves an AssignmentFileHistory to and from the writer and reader. k passes __typename and then
  * each field of the nested AssignmentFileHistoryFields, by name, to the writer with a matching
- * value adapter. u collects __typename first and then hands the same reader to
- * AssignmentFileHistoryFieldsAdapter.read. AssignmentFileHistoryAdapter wraps the single INSTANCE
- * for each entry of its list.
+ * value adapter, except for the fields that the adapter was told to leave out through omitting.
+ * u collects __typename first and then hands the same reader to
+ * AssignmentFileHistoryFieldsAdapter.read. AssignmentFileHistoryAdapter wraps INSTANCE, which
+ * leaves nothing out, for each entry of its list.
  */
 package app.graphql.adapters3;
 
@@ -12,7 +13,10 @@
 import app.calendar.fields.AssignmentFileHistoryFieldsAdapter;
 import app.calendar.fields.AttachmentAdapter;
 import app.calendar.fields.AuthorAdapter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,35 @@
    * the remaining keys are left to the fields adapter.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+  /** The fields an entry can do without; __typename, authorId and date are always written. */
+  private static final List<String> OMITTABLE_NAMES =
+      CollectionsKt.listOf("author", "message", "files", "grade");
+
+  private final Set<String> omittedNames;
+
+  public AssignmentEntryAdapter() {
+    this(Collections.<String>emptySet());
+  }
+
+  private AssignmentEntryAdapter(final Set<String> omittedNames) {
+    this.omittedNames = omittedNames;
+  }
+
+  /**
+   * Gives an adapter that writes entries without the named fields, key and value alike. Only
+   * author, message, files and grade can be named. Reading is the same as with INSTANCE.
+   */
+  public static AssignmentEntryAdapter omitting(final String... fieldNames) {
+    Set<String> omitted = new HashSet<>();
+    for (String fieldName : fieldNames) {
+      if (!OMITTABLE_NAMES.contains(fieldName)) {
+        throw new IllegalArgumentException("Cannot omit field: " + fieldName);
+      }
+      omitted.add(fieldName);
+    }
+    return new AssignmentEntryAdapter(omitted);
+  }
 
   @Override public void k(
       final NX.e_2 writer,
@@ -37,7 +70,8 @@
       Intrinsics.checkNotNullParameter(value,"value");
     writer.q1("__typename");
     JX.c_2.a.k(writer, customScalarAdapters,value.typename);
-    // The fragment's fields are written inline into the same object.
+    // The fragment's fields are written inline into the same object, without those in
+    // omittedNames.
     List responseNames = AssignmentFileHistoryFieldsAdapter.responseFieldNames;
     AssignmentFileHistoryFields fields = value.assignmentFileHistoryFields;
       Intrinsics.checkNotNullParameter(writer,"writer");
@@ -48,16 +82,24 @@
     // value kind.
     JX.b_2 stringAdapter = JX.c_2.a;
     stringAdapter.k(writer, customScalarAdapters, fields.authorId);
-    writer.q1("author");
     // author and files wrap their element adapters differently: the flag is true here and false
     // for files, and files adds one more outer wrapper and is written through x rather than k.
-    JX.c_2.b(JX.c_2.c(AuthorAdapter.INSTANCE,true)).k(writer, customScalarAdapters, fields.author);
-    writer.q1("message");
-    JX.c_2.g.k(writer, customScalarAdapters, fields.message);
-    writer.q1("files");
-    JX.c_2.a(JX.c_2.b(JX.c_2.c(AttachmentAdapter.INSTANCE,false))).x(writer, customScalarAdapters, fields.files);
-    writer.q1("grade");
-    JX.c_2.i.k(writer, customScalarAdapters, fields.grade);
+    if (!omittedNames.contains("author")) {
+      writer.q1("author");
+      JX.c_2.b(JX.c_2.c(AuthorAdapter.INSTANCE,true)).k(writer, customScalarAdapters, fields.author);
+    }
+    if (!omittedNames.contains("message")) {
+      writer.q1("message");
+      JX.c_2.g.k(writer, customScalarAdapters, fields.message);
+    }
+    if (!omittedNames.contains("files")) {
+      writer.q1("files");
+      JX.c_2.a(JX.c_2.b(JX.c_2.c(AttachmentAdapter.INSTANCE,false))).x(writer, customScalarAdapters, fields.files);
+    }
+    if (!omittedNames.contains("grade")) {
+      writer.q1("grade");
+      JX.c_2.i.k(writer, customScalarAdapters, fields.grade);
+    }
     writer.q1("date");
     stringAdapter.k(writer, customScalarAdapters, fields.date);
   }
